The message action menu offers entries that cannot do anything for the message at hand. "气泡设置" appears even when no bubble URL is stored, and copy and add-emoji are chosen by message format alone although they only work on a text or image body. In a chat room, some of the user's own messages have no applicable action at all, yet the menu still opens with an empty row. Offer only actions that can run, and open nothing when none is left, closing any menu still open for an earlier message. Labels, order and other entries should stay as they are.

The menu is decided in two places that do not consult each other. buildItems chooses entries from item.format, item.state, the chat-room flag and the source. The click listener then applies its own conditions when an entry is tapped. Wherever the listener is stricter than buildItems, the user sees an entry that does nothing.

Bubble settings is the clearest case. buildItems adds it to every message with format 0 and takes it away only when the source is MsgFrom.GAME_CHAT. The listener navigates only if getBubbleUrl() is not empty, and its own comment admits that an empty value makes the item a no-op. For a user with no stored URL, the entry is therefore dead on every text message.

Copy and add-emoji have the same gap in a milder form. Copy is added for format 0, but the listener acts only when msgBody is a MsgBodyText. Add-emoji is added for format 1 with state 1, but the listener acts only on a MsgBodyImage. Format and body probably agree for nearly all messages, but nothing in these lines guarantees it, and a mismatch gives a tap without any feedback.

The empty menu comes from the chat-room handling. Every format first gets delete, recall is refused for chat-room messages, report is added only for messages from other people, and delete is finally removed again. For the user's own chat-room message in any format other than 0 or 1, nothing survives. The same happens to their own image there when its state is not 1. show() ignores this and carries on to position the popup.

Take the user's own chat-room message with format 8 and state 1. Under the present lines the list goes from delete to nothing, adapter.addFirstDataSet receives an empty list, and show() continues with its layout work. Under the new lines no branch adds anything, buildItems returns false before it touches the adapter, and show() calls dismiss() and returns.

As a second example, take someone else's text message outside a chat room, with format 0, state 1, a MsgBodyText body and "" as the stored bubble URL, and assume canWithdraw refuses recall. Today the menu reads copy, reply, forward, bubble settings, delete, and the fourth entry does nothing. With the new lines it reads copy, reply, forward, delete. Once a URL is stored, bubble settings returns to the same position, because the list is still sorted by type.

The fix I want is one answer to each question, shared by both sides. copyableBody and emojiBody return the typed body or null, and bubbleUrl returns the stored URL or null when it is empty. buildItems asks them whether to offer the entry, and the listener asks them for the value it needs. A smaller fix would repeat the listener's conditions inside buildItems, but then the two sets could drift apart again, which is how this problem arises in the first place.

I keep the checks in the listener even though buildItems now applies them first. The stored URL can change while the menu is open, and the listener needs the value anyway. If the URL is cleared in that window, the tap does nothing, exactly as it does now, and that is better than navigating to an empty address.

Reply, forward, recall and delete go to itemClickListener, which may be null. It is tempting to hide those entries when no listener is set, but itemClickListener is a public var that is read only at tap time, so a caller may assign it after show() and still receive the tap today. Filtering on it would break such a caller, so I leave these entries alone and record the reason in the property's comment.

Because buildItems has to change its conditions anyway, I rewrite its body instead of patching the add-then-remove sequence. The branches for formats 8, 39, 6, 41 and everything else all add only delete, so they collapse into the general rule. Delete and recall belong outside a chat room, and report belongs inside one for other people's messages. Stating this as a single if/else removes the need to match an Item by name and type in order to delete it again. The reply and forward rule is likewise written once, for sent text and image messages.

The values 0 and 1 then deserve names, since 1 currently means both the image format and the sent state. FORMAT_TEXT, FORMAT_IMAGE and STATE_SENT go into the companion object as private constants, and canWithdraw uses STATE_SENT for its state check as well. The public type codes keep their values, so the order is unchanged, and Item keeps its shape. That matters because MessagePopItem binds a MessagePopupWindow.Item.

When nothing applies, show() has to do more than return. The same window instance can be asked about a second message while it is still open for the first, and currentMessage already points at the second one by then. Leaving the old row on screen would pair its entries with the wrong message, so I call dismiss() first. On a window that is not showing, dismiss() has no effect. show() keeps its Unit return type, and a caller that wants to know whether a menu opened can read isShowing.

One consequence for callers is that a dismiss callback does not fire for a menu that never opened. If a screen highlights the bubble before calling show() and clears it on dismissal, it would have to check isShowing afterwards. Whether any screen does this still has to be checked, but it would matter only for messages that today get an empty row or a row whose entries all do nothing.

Tests should pin the list of types for a few messages: a sent text with and without a stored bubble URL, the same text with MsgFrom.GAME_CHAT, a format 0 message whose body is not a MsgBodyText, and a sent image with and without a MsgBodyImage. For chat rooms they should check that another person's message offers report and never delete or recall. They should also check that the user's own format 8 message leaves isShowing false, including when the window is already open for an earlier message.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal row of message actions beside a chat bubble and runs some of those actions
  * itself. show() first calls buildItems, which stores the message in currentMessage and fills the
- * adapter with Item entries chosen from the message's format, state, chat-room flag and source,
- * then sorts them by type code. show() then picks the up or down triangle, sets padding and
- * gravity by sender, and offsets the popup from the anchor. The adapter listener set in init reads
+ * adapter with the Item entries that can run for that message, sorted by type code. The choice
+ * rests on the message's format, state, body, chat-room flag and source, and on the stored bubble
+ * URL. When no entry is left, show() closes the popup and stops there. Otherwise it picks the up
+ * or down triangle, sets padding and gravity by sender, and offsets the popup from the anchor.
+ * copyableBody, emojiBody and bubbleUrl are shared by buildItems and the click listener, so an
+ * offered action and its handling follow the same rule. The adapter listener set in init reads
  * currentMessage: it handles copy, bubble settings, report and add-emoji here, passes every other
  * type to itemClickListener, and dismisses the popup after any tap.
  */
@@ -63,7 +66,8 @@
     var currentMessage: MsgItem? = null
     /**
      * Receives taps for types the listener in init does not handle itself, such as reply, forward,
-     * recall and delete.
+     * recall and delete. It may be assigned after show(), so buildItems offers those types without
+     * checking it.
      */
     var itemClickListener: MVVMAdapter.ItemClickListener<Item>? = null
 
@@ -103,10 +107,9 @@
             if (null != message) {
                 when (item.type) {
                     TYPE_COPY -> {
-                        // Only text bodies are copied; for any other body nothing is copied,
-                        // though the popup is still dismissed below.
-                        if (message.msgBody is MsgBodyText) {
-                            val mBodyText = message.msgBody as MsgBodyText
+                        // Only text bodies are copied; buildItems offers copy by the same check.
+                        val mBodyText = copyableBody(message)
+                        if (mBodyText != null) {
                             val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             val clip = ClipData.newPlainText("wb", mBodyText.message)
                             clipboard.setPrimaryClip(clip)
@@ -114,10 +117,11 @@
                         }
                     }
                     TYPE_BUBBLE_SETTINGS -> {
-                        // Navigates only when a bubble URL is stored; an empty value makes this
-                        // item a no-op.
-                        if (!TextUtils.isEmpty(UserInfoSPManager.getInstance().getBubbleUrl())) {
-                            RouteNavigator.navigate(context, UserInfoSPManager.getInstance().getBubbleUrl())
+                        // Offered only when a bubble URL is stored; read again here because the
+                        // stored value can change while the menu is open.
+                        val url = bubbleUrl()
+                        if (url != null) {
+                            RouteNavigator.navigate(context, url)
                         }
                     }
                     TYPE_REPORT -> {
@@ -128,8 +132,9 @@
                         }
                     }
                     TYPE_ADD_EMOJI -> {
-                        val messageBody = message.msgBody
-                        if (messageBody is MsgBodyImage) {
+                        // Only image bodies are added; buildItems offers this by the same check.
+                        val messageBody = emojiBody(message)
+                        if (messageBody != null) {
                             val favoriateEmoji = FavoriateEmoji()
                             //收藏ID与链接都使用缩略图链接
                             favoriateEmoji.favoriateId = messageBody.thumbnailUrl
@@ -167,7 +172,12 @@
     }
 
     fun show(parentView: View, msgItem: MsgItem, from: MsgFrom?) {
-        buildItems(msgItem, from)
+        if (!buildItems(msgItem, from)) {
+            // Nothing can be done with this message. A menu still open for an earlier message is
+            // closed, since its entries would now act on this one.
+            dismiss()
+            return
+        }
 
         // Anchor height plus this dimension is the upward offset used when the menu goes above the
         // bubble.
@@ -236,68 +246,59 @@
     }
 
     /**
-     * Items depend on format and state: format 0 offers copy and bubble settings, format 1 offers
-     * add-emoji, and reply, forward and add-emoji need state 1. Every other format gets only
-     * delete. Chat-room and game-chat removals run after the items are added, and the list is then
-     * sorted by type. Example: an own text message with state 1 that can be recalled outside a
-     * chat room yields copy, reply, forward, recall, bubble settings, delete.
-     */
-    private fun buildItems(item: MsgItem, source: MsgFrom?) {
+     * Fills the adapter with the actions that can run for this message. Returns false, and leaves
+     * the adapter as it was, when there are none.
+     *
+     * A text message offers copy if it has a text body, and bubble settings if a bubble URL is
+     * stored and the source is not the game chat. A sent image offers add-emoji if it has an image
+     * body. Reply and forward need a sent text or image. Outside a chat room delete is always
+     * offered, and recall when canWithdraw allows it; inside one, other people's messages offer
+     * report instead. Example: an own text message with state 1 that can be recalled outside a
+     * chat room yields, with a stored bubble URL, copy, reply, forward, recall, bubble settings,
+     * delete. An own chat-room message that is neither text nor image yields nothing.
+     */
+    private fun buildItems(item: MsgItem, source: MsgFrom?): Boolean {
         currentMessage = item
         val items = mutableListOf<Item>()
-
-        // 文字消息
-        if (item.format == 0) {
+        val isText = item.format == FORMAT_TEXT
+        val isImage = item.format == FORMAT_IMAGE
+        val isSent = item.state == STATE_SENT
+
+        if (isText && copyableBody(item) != null) {
             items.add(Item("复制", TYPE_COPY))
-            if (item.state == 1) {
-                items.add(Item("回复", TYPE_REPLY))
-                items.add(Item("转发", TYPE_FORWARD))
-            }
+        }
+
+        if (isText && source != MsgFrom.GAME_CHAT && bubbleUrl() != null) {
             items.add(Item("气泡设置", TYPE_BUBBLE_SETTINGS))
+        }
+
+        if (isImage && isSent && emojiBody(item) != null) {
+            items.add(Item("添加", TYPE_ADD_EMOJI))
+        }
+
+        if ((isText || isImage) && isSent) {
+            items.add(Item("回复", TYPE_REPLY))
+            items.add(Item("转发", TYPE_FORWARD))
+        }
+
+        if (item.isChatRoomMessage) {
+            // Chat-room messages can be neither recalled nor deleted from this menu.
+            if (!isCurrentUser(item.fromId)) {
+                items.add(Item("举报", TYPE_REPORT))
+            }
+        } else {
+            if (canWithdraw(item)) {
+                items.add(Item("撤回", TYPE_RECALL))
+            }
             items.add(Item("删除", TYPE_DELETE))
-        } else if (item.format == 1) {
-            if (item.state == 1) {
-                items.add(Item("添加", TYPE_ADD_EMOJI))
-                items.add(Item("回复", TYPE_REPLY))
-                items.add(Item("转发", TYPE_FORWARD))
-            }
-            items.add(Item("删除", TYPE_DELETE))
-        } else if (item.format == 8) {
-            items.add(Item("删除", TYPE_DELETE))
-        } else if (item.format == 39) {
-            items.add(Item("删除", TYPE_DELETE))
-        } else if (item.format == 6) {
-            items.add(Item("删除", TYPE_DELETE))
-        } else if (item.format == 41) {
-            items.add(Item("删除", TYPE_DELETE))
-        } else {
-            items.add(Item("删除", TYPE_DELETE))
-        }
-
-        if (canWithdraw(item) && !item.isChatRoomMessage) {
-            items.add(Item("撤回", TYPE_RECALL))
-        }
-
-        if (item.isChatRoomMessage && !isCurrentUser(item.fromId)) {
-            items.add(Item("举报", TYPE_REPORT))
-        }
-
-        if (item.isChatRoomMessage) {
-            // remove works on Item equality, which a data class bases on name and type, so the
-            // values must match those added above.
-            items.remove(Item("删除", TYPE_DELETE))
-        }
-
-        if (source == MsgFrom.GAME_CHAT) {
-            items.remove(Item("气泡设置", TYPE_BUBBLE_SETTINGS))
-        }
-
-        if (items.size > 1) {
-            // Sorting by type code gives a fixed order regardless of the order items were added.
-            items.sortWith(compareBy { it.type })
-        }
-
+        }
+
+        if (items.isEmpty()) return false
+
+        // Sorting by type code gives a fixed order regardless of the order items were added.
+        items.sortWith(compareBy { it.type })
         adapter.addFirstDataSet(items)
+        return true
     }
 
     private fun chatTypeLabel(type: Int): String {
@@ -317,6 +318,22 @@
     }
 
     /**
+     * The body that copy puts on the clipboard, or null when the message carries no text body.
+     */
+    private fun copyableBody(item: MsgItem): MsgBodyText? = item.msgBody as? MsgBodyText
+
+    /**
+     * The image that add-emoji stores, or null when the message carries no image body.
+     */
+    private fun emojiBody(item: MsgItem): MsgBodyImage? = item.msgBody as? MsgBodyImage
+
+    /**
+     * The page that bubble settings opens, or null when none is stored.
+     */
+    private fun bubbleUrl(): String? =
+            UserInfoSPManager.getInstance().getBubbleUrl().takeUnless { TextUtils.isEmpty(it) }
+
+    /**
      * Recall is allowed only for a sent message (state 1) when the stored recall config parses, is
      * switched on and has a uid set. toId must be non-empty and not in notAllowWithdrawUidSet. The
      * local user must be the sender, the message must permit recall, and its age must fit the
@@ -325,7 +342,7 @@
      */
     private fun canWithdraw(item: MsgItem?): Boolean {
         if (item == null) return false
-        if (item.state != 1) return false
+        if (item.state != STATE_SENT) return false
 
         val json = AppInfoSpManager.getInstance().wbRecallMessage
         val recallInfo = GsonHolder.getGson().fromJson(json, WBRecallInfo::class.java)
@@ -370,5 +387,10 @@
         const val TYPE_BUBBLE_SETTINGS = 500 //气泡设置
         const val TYPE_REPORT = 600 //举报 聊天室的消息，非自己的消息可以举报
         const val TYPE_DELETE = 700 //删除
+
+        // Values of MsgItem.format and MsgItem.state that decide which items are offered.
+        private const val FORMAT_TEXT = 0 //文字消息
+        private const val FORMAT_IMAGE = 1 //图片消息
+        private const val STATE_SENT = 1 //已发送
     }
 }
